After a room booking succeeds, the view still holds the booked-span list it had before, so the new span is missing until the screen fetches the list again on its own. Screens that want it should be able to have the booked spans reloaded automatically, through setRefreshAfterBooking, while others keep today's behaviour.

Today selectDate sends the booking and, when the reply's data is 1, calls view.success() and then hides the progress bar. Nothing else happens. The list of already-booked spans that getAlSelectTime fills is not touched. Any screen that wants to show the span it just booked has to call getAlSelectTime again itself, with the same room id and day. The activity already calls getAlSelectTime with the same meetingId and day it books with. So the presenter already holds everything needed to do the reload.

I do not want to change selectDate's signature or add a boolean parameter to it, because existing callers pass four ints and must keep compiling. Making the reload unconditional would also change what current screens see: they would get an extra successTime callback they never asked for. So I add a presenter option instead. It is a boolean field set through a setter and it defaults to false. With false, every existing call behaves exactly as before. When the flag is on, the success branch calls getAlSelectTime(meetingId, date) right after view.success(). The anonymous callback needs to read meetingId and date, so I mark selectDate's parameters final. That keeps it valid on older language levels and changes nothing for callers.

Take a booking of room 5 on day 20240301 where the reply carries data 1. Today the view gets success(), then hideLoadingProgressBar(), and nothing more. With the flag set, the view gets success(), a second request goes out for room 5 and day 20240301, and the first bar is hidden. When that reply arrives, the view gets successTime with the fresh list and another hide. With data 0 or a null reply, only fail() or nothing is called before the bar is hidden, exactly as now, and no reload happens even with the flag on. The failure path is untouched.

A test should pin three things. With the flag off, a data-1 reply triggers no getAlSelectTime request. With it on, exactly one request goes out, carrying the same room id and date that were booked. With it on, a refusal triggers no request.

@@ -22,11 +22,21 @@
 public class MeetDateSelectPresenter extends BasePresenter<MeetDateSelectView> {
     private Context context;
     private MeetDateSelectView view;
+    private boolean refreshAfterBooking;
 
 
     public MeetDateSelectPresenter(Context context, MeetDateSelectView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 预定成功后是否自动刷新已预定的会议时间
+     *
+     * @param refreshAfterBooking true 时预定成功后重新获取已预定时间
+     */
+    public void setRefreshAfterBooking(boolean refreshAfterBooking) {
+        this.refreshAfterBooking = refreshAfterBooking;
     }
 
     /**
@@ -37,7 +47,7 @@
      * @param dateBegin 开始时间
      * @param dateEnd   结束时间
      */
-    public void selectDate(int meetingId, int date, int dateBegin, int dateEnd) {
+    public void selectDate(final int meetingId, final int date, int dateBegin, int dateEnd) {
         // All four values are passed through unchanged; their int format is decided by the caller
         // and SelectDateRequest.
         SelectDateRequest request = new SelectDateRequest(meetingId, date, dateBegin, dateEnd);
@@ -50,6 +60,10 @@
                     // neither, but the bar is still hidden.
                     if (commonResopnse.getData() == 1) {
                         view.success();
+                        if (refreshAfterBooking) {
+                            // Reload the booked spans for the same room and day just booked.
+                            getAlSelectTime(meetingId, date);
+                        }
                     } else {
                         view.fail();
                     }
